On the PACTS panel in the Party screen, hover highlights and tooltips can disagree with what a click actually hits. The drawing hooks pass the screen's raw mouse position to the panel. Clicks are mapped through the screen's offset and scale first. Whenever the screen is scaled or offset, hover lands somewhere other than the click.

Separately, before the screen has a usable scale, the mapping produces infinite or NaN coordinates. Once rounded to a pixel, NaN turns into a phantom hit at the origin.

Hover, tooltip and click should all see the same local point. When the scale is unusable, the pointer should count as being outside everything.

The mixin does two things. At the tail of the screen's spine it draws the PACTS button. At the head of the panel method it draws our panel instead of the original while `PactPanel.OPEN` is set. Both hooks hand `CovenantPacts` the shadowed `mx` and `my` ints unchanged. The same class also implements `vowforge$toLocal`, which subtracts `ox`/`oy` and divides by `scale`. That method exists because the screen lays its content out in a scaled, offset local space. It is probably what click handling uses to turn event coordinates into panel coordinates.

So there are two coordinate systems. `mx` and `my` are ints on the screen and are probably the raw mouse position stored from the render call. The drawing under spine and panel is probably already inside the screen's transformed pose. The hit boxes the panel draws are therefore in local space, but hover and tooltips are tested against screen-space numbers.

Take ox 10, oy 0, scale 2 and the mouse at 30, 20. Today the button and panel are asked about hover at (30, 20). A click at the same spot goes through `vowforge$toLocal` and lands at (10, 10). At scale 1 with no offset the two happen to agree. That is probably why the mismatch is easy to miss.

The second weakness is already admitted in the comment on `vowforge$toLocal`: a scale of 0 yields infinite or NaN coordinates. The float fields default to 0 until the screen lays itself out, so this is not hypothetical. With scale 0 and the mouse exactly on ox, the x division is 0/0 and gives NaN. Once hover goes through the mapping, that value has to become an int pixel. A NaN cast to int is 0, which reports the pointer at the panel's origin. A positive infinity becomes Integer.MAX_VALUE, and any code that then adds to it overflows. So the guard has to land together with the routing fix, not after it.

I considered making the drawing code do the mapping itself inside `CovenantPacts`. It has no access to the screen's fields, though, and the host interface already owns the mapping. Another option was falling back to a scale of 1 when the scale is unusable. That would pretend a layout exists when none does, and it could light up hover on whatever sits near the raw mouse position.

Reporting the pointer as far outside every hit box is the honest answer before layout. I use a moderate sentinel of -100000 rather than Integer.MIN_VALUE or negative infinity. That way subtraction-based hit tests in the panel cannot wrap around into positive numbers.

Concretely, `vowforge$toLocal` first checks for a usable scale: greater than zero and finite. If the check fails, it returns the off-panel sentinel for both axes; otherwise the arithmetic is unchanged. A small `vowforge$localMouse` helper feeds the shadowed `mx`/`my` through `vowforge$toLocal` and floors the result to whole local pixels. Both injections use that helper, so hover, tooltip and click share one path. I floor rather than truncate. Local x of -2.5 belongs to pixel -3, and a plain cast would wrongly pull points just left or above the origin onto pixel 0. The helpers and the sentinel are `@Unique`, so they cannot clash with anything in the target class. The calls into `CovenantPacts` keep their int arguments, so their signatures are untouched.

With the new lines, the first example gives hover at (10, 10), matching the click. With scale 0 and the mouse at (10, 5) with ox 10, oy 0, today's `vowforge$toLocal` returns NaN for x and infinity for y. Now it returns (-100000, -100000), and hover becomes (-100000, -100000) as well. Callers of `vowforge$toLocal` notice only when the scale is zero, negative or non-finite: they then get finite off-panel numbers instead of whatever the division gave. Every well-scaled result is identical.

The class comment and the comment in `vowforge$toLocal` need updating, since the latter currently describes the NaN behaviour as if it were expected. A test should pin three things down. At scale 2 with offset 10, screen 30 maps to local 10 for both hover and click. A fractional negative local value floors downwards. At scale 0, negative scale or NaN scale, the mapping yields the sentinel and never 0 or an infinity. It is still worth checking on the real screen that spine and panel are indeed drawn under the transformed pose. That is what makes local coordinates the right ones here.

@@ -26,6 +26,10 @@
  *   <li>{@code panel} - HEAD - when the user has toggled to our panel, draws
  *       it instead and cancels the original panel.</li>
  * </ul>
+ *
+ * <p>Both hooks hand the panel the mouse position mapped into the screen's local space, the same
+ * mapping {@link #vowforge$toLocal} gives click handling, so hover, tooltips and clicks agree at
+ * any scale or offset.
  */
 @Mixin(value = PartyScreen.class, remap = false)
 public abstract class PartyScreenMixin implements PartyHost {
@@ -37,6 +41,9 @@
     @Shadow private float oy;
 
     @Unique private static boolean vowforge$logged;
+
+    /** Local coordinate reported while the screen has no usable scale; lies outside every hit box. */
+    @Unique private static final double vowforge$OFF_PANEL = -100000.0;
 
     /**
      * TAIL, so the PACTS button is drawn over the finished spine.
@@ -52,7 +59,8 @@
         }
         McCanvas c = McCanvas.of(g);
         try {
-            CovenantPacts.tag(c, PactPanel.OPEN, mx, my);
+            int[] m = vowforge$localMouse();
+            CovenantPacts.tag(c, PactPanel.OPEN, m[0], m[1]);
         } finally {
             c.finish();
         }
@@ -63,9 +71,10 @@
         if (PactPanel.OPEN) {
             McCanvas c = McCanvas.of(g);
             try {
-                CovenantPacts.render(c, mx, my);
+                int[] m = vowforge$localMouse();
+                CovenantPacts.render(c, m[0], m[1]);
                 // The tooltip is drawn after the panel so it sits on top.
-                CovenantPacts.renderTooltip(c, mx, my);
+                CovenantPacts.renderTooltip(c, m[0], m[1]);
             } finally {
                 c.finish();
             }
@@ -78,8 +87,30 @@
     /** Maps screen coordinates into the screen's scaled, offset local space. */
     @Override
     public double[] vowforge$toLocal(double mx, double my) {
-        // Example: ox 10, scale 2, mx 30 gives a local x of 10. A scale of 0 would produce
-        // infinite or NaN coordinates.
+        // Example: ox 10, scale 2, mx 30 gives a local x of 10. Without a usable scale the point
+        // is reported far outside every hit box instead of as infinite or NaN coordinates.
+        if (!vowforge$hasScale()) {
+            return new double[] { vowforge$OFF_PANEL, vowforge$OFF_PANEL };
+        }
         return new double[] { (mx - this.ox) / this.scale, (my - this.oy) / this.scale };
     }
+
+    /**
+     * True once the screen has a usable scale. Before the first layout pass the scale is still 0,
+     * and a negative or non-finite scale cannot be mapped into local space either.
+     */
+    @Unique
+    private boolean vowforge$hasScale() {
+        return this.scale > 0f && Float.isFinite(this.scale);
+    }
+
+    /**
+     * The current mouse position in local space, rounded down to whole local pixels, for the
+     * hover and tooltip checks of the drawing code.
+     */
+    @Unique
+    private int[] vowforge$localMouse() {
+        double[] local = vowforge$toLocal(this.mx, this.my);
+        return new int[] { (int) Math.floor(local[0]), (int) Math.floor(local[1]) };
+    }
 }
